A LIKE condition on orderId is meant as a "contains" match, but % and _ inside the search value act as wildcards, so searching for A_1 also returns orders such as AB1. Both the chosen-column and the select * queries should match the value literally. The generated SQL text may change for LIKE conditions. Callers who pass their own wildcards will lose that effect.

In both query functions the QueryType.LIKE branch appends " and orderId like ?" and binds "%${it.value}%". The two outer percent signs are intended, because they turn the comparison into a contains match. The value between them is inserted unchanged, though, and binding it as an argument does not help here: the database interprets % and _ in the pattern after binding. Any such character in the search value therefore widens the result without any error.

With the value A_1, the present lines bind %A_1%. That pattern matches an orderId of A_1, but also AB1 and A-1, since _ stands for any single character. A value of only % becomes %%%, which matches every non-null orderId. Under the new lines A_1 is bound as %A!_1% and the condition reads " and orderId like ? escape '!'", so only ids that really contain A_1 match. The value 50%! is bound as %50!%!!%, which looks for exactly those four characters.

I state the escape character in the SQL instead of relying on a default, because databases differ on whether LIKE has one at all. A backslash would be the obvious choice, but some databases also treat it specially inside string literals, so '!' is safer to write in the clause. Replacing LIKE with a substring function such as instr would avoid escaping, but it can change case sensitivity and is not named the same everywhere. I add the clause to every LIKE condition, not only when the value contains a special character, so that the statement text does not depend on the value. Because the two branches must stay identical, the escaping goes into one private helper, appendOrderIdLike, which appends the condition and its argument together.

The order of the replacements matters. The escape character itself has to be doubled first. If _ were handled before !, A_1 would become A!_1 and then A!!_1, which means a literal ! followed by a wildcard. The helper takes the value as Any and calls toString() on it, which gives the same text as the present string template. An empty value still binds %%, and a value without any of the three special characters still binds the same argument as before; for it, only the SQL text gains the escape clause. A caller who deliberately puts % into the value to build a pattern gets a literal match from now on. I accept that, since the branch already supplies the wildcards for a contains match, but LIKE callers should be checked for it. CMOrderStaffStore uses andOrderId on the builder, which is probably an equality condition and so not affected.

Tests should call both query functions with a LIKE condition and compare the SQL and the arguments for ABC, A_1 and 50%!. The last value pins down the replacement order. A test against a real database should also store A_1 and AB1 and check that searching for A_1 returns only the first.

@@ -100,9 +100,7 @@
                     args.addAll(list)
                 }
                 QueryType.LIKE -> {
-                    sb.append(" and orderId like ?")
-                    // The value is wrapped for a contains match: ABC is bound as %ABC%.
-                    args.add("%${it.value}%")
+                    appendOrderIdLike(sb, args, it.value)
                 }
             }
         }
@@ -148,13 +146,26 @@
                     args.addAll(list)
                 }
                 QueryType.LIKE -> {
-                    sb.append(" and orderId like ?")
-                    args.add("%${it.value}%")
+                    appendOrderIdLike(sb, args, it.value)
                 }
             }
         }
         val sql = sb.toString()
         return  SqlQueryResult(sql, args.toTypedArray())
+    }
+    /**
+     * Appends a contains match on orderId together with its argument: ABC is bound as %ABC%.
+     * The characters %, _ and ! in value are escaped with ! so that they only match themselves:
+     * A_1 is bound as %A!_1%.
+     */
+    private fun appendOrderIdLike(sb: StringBuilder, args: MutableList<Any>, value: Any) {
+        // ! has to be doubled first, otherwise the escapes added for % and _ would be doubled too.
+        val escaped = value.toString()
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        sb.append(" and orderId like ? escape '!'")
+        args.add("%${escaped}%")
     }
     /**
      * Returns exactly what getSqlQueryResult returns, including its exception for empty columns.
